The SKU metadata query packs the freshness test, the per-batch server request, the filtering of results and the caching into one long method, and the batch size of 30 appears only as a bare number in the call that splits the guids. Reshape this so each step is readable on its own and the batch size has a name. Results, caching, ordering and errors stay exactly as they are.

Today `query` does everything inline. It takes `now` once and walks the guids. For each one it checks whether `ANSWERS` holds an answer younger than `minTtl * 1000L` milliseconds, and sorts the guid into either the reused `skus` or the `asked` list. It then splits `asked` with `com.microsoft.clarity.qs.j.i(asked, 30)`. For each batch it builds a `com.microsoft.clarity.vr.w` request, casts the response to `com.microsoft.clarity.or.f`, and keeps only results whose status is `OK` and whose `sku` is non-null. Each kept SKU is written into `ANSWERS` and appended to `skus`. The two concerns, whether a cached answer is usable and what one server round trip yields, are tangled with the list bookkeeping, and their explanatory comments sit in the middle of loops. The literal 30 only means something because of the doc comment above `a`.

I want `query` to read as the algorithm it is: reuse what is fresh, ask for the rest batch by batch, and return cached first, then fetched. So I pull the freshness condition into a small predicate, `isFresh`, and the body of the batch loop into `fetch`. `fetch` sends one request, caches each OK answer stamped with the caller's `now`, and returns the kept SKUs in response order. The batch size becomes a private constant next to `ANSWERS`. I considered a single helper that handles all of `asked` and returns one list. But keeping the batch loop in `query` makes the "one request per batch, earlier batches stay cached" rule visible where the batching happens. It also keeps `fetch` about exactly one request. The `now` value is still passed down, so every answer of a call carries the query's start time as before.

Behaviour must not move. Caching still happens inside the loop over `response.a()`, result by result, so if a later batch throws, earlier batches are still in `ANSWERS`. The exception still leaves `query` unchanged, because `fetch` declares `throws Exception` like `query` does. The partially filled `skus` list was discarded on an exception before, and it still is. Order is unchanged: cached SKUs are added first in guid order, then `skus.addAll(fetch(batch, now))` runs for each batch in split order. The `null` answer case stays covered because `isFresh` keeps the `answer != null &&` guard ahead of the time test, and `query` only touches `answer.sku` when that predicate is true.

Two examples. With `minTtl` 60, a cached answer 45000 ms old gives `now - answer.time` = 45000, which is below 60000, so it is reused. An answer 61000 ms old is asked again. This holds both before and after, since the expression is the same. With `minTtl` 0, the bound is 0 and no past answer passes, so every guid lands in `asked`. With 65 uncached guids, the split by `BATCH_SIZE` 30 probably yields batches of 30, 30 and 5, the same as with the literal. The result is the OK SKUs of those three requests in that order.

A test should pin down the order (cached before fetched), the dropping of non-OK and sku-less results, and caching across a failing later batch. It should also check that a second call within `minTtl` makes no request for already answered guids. The comments that described these rules move onto the helpers, so none of them becomes false.

@@ -18,6 +18,9 @@
 public final class o {
     /** The server's metadata of each SKU asked about, with the time it came. */
     private static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<>();
+
+    /** The most SKUs asked about in one request. */
+    private static final int BATCH_SIZE = 30;
 
     private o() {
     }
@@ -76,31 +79,45 @@
         final List<String> asked = new ArrayList<>();
         for (String guid : skuGuids) {
             final Answer answer = ANSWERS.get(guid);
-            // minTtl * 1000L is long arithmetic, so a large minTtl can't overflow int. With minTtl
-            // 60, an answer 45000 ms old is reused and one 61000 ms old is asked again; with 0,
-            // the test is never true for a past time.
-            if (answer != null && now - answer.time < minTtl * 1000L) {
+            if (isFresh(answer, now, minTtl)) {
                 skus.add(answer.sku);
             } else {
                 asked.add(guid);
             }
         }
         // Each batch is one request. An exception from it ends query, but answers cached from
-        // earlier batches stay in ANSWERS.
-        for (List<String> batch : com.microsoft.clarity.qs.j.i(asked, 30)) {
-            final com.microsoft.clarity.or.f response =
-                    (com.microsoft.clarity.or.f) new com.microsoft.clarity.vr.w(batch).e().b();
-            for (com.microsoft.clarity.or.f.a result : response.a()) {
-                // SKUs without an OK status or with no sku are dropped and not cached, so the
-                // result can be shorter than the list asked for. Cached SKUs come first, then
-                // fetched ones in batch order.
-                if (result.status == com.microsoft.clarity.ar.t.e.OK && result.sku != null) {
-                    ANSWERS.put(result.sku.skuGUID, new Answer(result.sku, now));
-                    skus.add(result.sku);
-                }
+        // earlier batches stay in ANSWERS. Cached SKUs come first, then fetched ones in batch order.
+        for (List<String> batch : com.microsoft.clarity.qs.j.i(asked, BATCH_SIZE)) {
+            skus.addAll(fetch(batch, now));
+        }
+        return new l(skus);
+    }
+
+    /**
+     * Whether a cached answer may be used again. minTtl * 1000L is long arithmetic, so a large
+     * minTtl can't overflow int. With minTtl 60, an answer 45000 ms old is reused and one 61000 ms
+     * old is asked again; with 0, the test is never true for a past time.
+     */
+    private static boolean isFresh(Answer answer, long now, int minTtl) {
+        return answer != null && now - answer.time < minTtl * 1000L;
+    }
+
+    /**
+     * Asks the server about one batch in a single request, caches each OK answer stamped with now
+     * and returns those SKUs in response order. SKUs without an OK status or with no sku are
+     * dropped and not cached, so the result can be shorter than the batch.
+     */
+    private static List<com.microsoft.clarity.ar.t> fetch(List<String> batch, long now) throws Exception {
+        final com.microsoft.clarity.or.f response =
+                (com.microsoft.clarity.or.f) new com.microsoft.clarity.vr.w(batch).e().b();
+        final List<com.microsoft.clarity.ar.t> fetched = new ArrayList<>();
+        for (com.microsoft.clarity.or.f.a result : response.a()) {
+            if (result.status == com.microsoft.clarity.ar.t.e.OK && result.sku != null) {
+                ANSWERS.put(result.sku.skuGUID, new Answer(result.sku, now));
+                fetched.add(result.sku);
             }
         }
-        return new l(skus);
+        return fetched;
     }
 
     /** Every SKU type, by its server name. */
